The room screen can open the beauty panel and close it, but it has no way to learn whether the panel is open. A single beauty button therefore cannot do both jobs. Let callers ask whether the panel is open, and switch it with one call.

The helper treats opening and closing as two separate requests. hideBeautyPanel works out for itself whether the panel is up, by checking that beautyDialogFragment is not null and isAdded, but it keeps the answer to itself and returns nothing. A caller with one beauty button would have to track the state in a flag of its own. That flag would go wrong as soon as the panel closed by some route other than the button, which a dialog fragment normally allows.

The condition in hideBeautyPanel is already the right definition of open, so I give it a name, isBeautyPanelShowing, make it public and have hideBeautyPanel use it. toggleBeautyPanel then asks that question and hands over to hideBeautyPanel or showBeautyPanel. I prefer this to exposing the fragment itself, because callers could then show or dismiss it past the helper. A stored boolean would have the same drift problem as a flag in the caller. Delegating also means the MyApplication.wtEnabled branch stays in showBeautyPanel alone. A toggle with the feature off and no panel up behaves exactly like a call to showBeautyPanel, while a panel that is already up is closed whatever wtEnabled says.

Take a panel that is attached. Today hideBeautyPanel dismisses it, but nothing tells the caller that it was open; with the change isBeautyPanelShowing gives true and toggleBeautyPanel dismisses it. With a null fragment, hideBeautyPanel does nothing, now as before, isBeautyPanelShowing gives false and the toggle goes to showBeautyPanel.

One edge needs care. Showing a dialog fragment is queued, so isAdded stays false for a moment after the request, and two toggles in that gap would both ask to show. Two quick calls to showBeautyPanel probably carry the same risk already, so I state the delay in the comment and leave it there. Tests should pin the query for a null, a detached and an attached fragment, and check that the toggle dismisses only in the attached case. Whether touches reach a button beneath the open panel depends on the fragment's window and still has to be checked.

@@ -90,6 +90,14 @@
         return wtBeautyController;
     }
 
+    /**
+     * True while the beauty panel is attached. Still false for a moment after showBeautyPanel,
+     * until the fragment manager has added the panel.
+     */
+    public boolean isBeautyPanelShowing() {
+        return beautyDialogFragment != null && beautyDialogFragment.isAdded();
+    }
+
     public void showBeautyPanel() {
         if (MyApplication.wtEnabled) {
             // isAdded stops a second show of the same fragment, and the cast needs an
@@ -103,8 +111,20 @@
         }
     }
 
+    /**
+     * For a single beauty button: closes the panel if it is showing, otherwise does what
+     * showBeautyPanel does, whether the beauty feature is on or off.
+     */
+    public void toggleBeautyPanel() {
+        if (isBeautyPanelShowing()) {
+            hideBeautyPanel();
+        } else {
+            showBeautyPanel();
+        }
+    }
+
     public void hideBeautyPanel() {
-        if (beautyDialogFragment != null && beautyDialogFragment.isAdded()) {
+        if (isBeautyPanelShowing()) {
             // dismissAllowingStateLoss goes through even after the activity has saved its state,
             // where dismiss would throw.
             beautyDialogFragment.dismissAllowingStateLoss();
